The Arduino device configuration window can only be closed through the window controls. Pressing Escape does nothing at the frame level, which is awkward for a small always-on-top window that people open to adjust a value and then dismiss, often with their hands still on the keyboard. Pressing Escape should close the window exactly as its close button does, and nothing else about it should change.

The constructor gives the frame a default close operation of DISPOSE_ON_CLOSE and keeps it always on top, but it registers no keyboard route to that close operation. Swing does not supply one either: a plain JFrame has no Escape binding. A user who has opened this window from the keyboard, or who has just typed into a field, therefore has to reach for the mouse or a window manager shortcut to get rid of a window that by design stays above the others.

I want Escape to be a second trigger for the close that already exists, not a second kind of close. Calling dispose() directly from the key action would look equivalent today, but it would skip any window listener waiting for the closing event, and it would drift apart from the close button if the default close operation were ever changed. Dispatching a WINDOW_CLOSING event to the frame goes through the same handling as the button, so the setting just above stays the only place that decides what closing means. That is also why I put the binding right beside it.

For the key itself, a KeyListener on the frame is the wrong tool, because key events go to whichever child component holds the focus and the frame would seldom receive them. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW is consulted whenever the window has the focus and the focused component has not consumed the key. That ordering gives sensible edge cases: an open combo box popup takes the first Escape to close itself, and a formatted text field with an uncommitted edit uses it to revert. Only the next Escape closes the window. Whether the contained panel uses such components still has to be checked, but the behaviour is right either way.

As a concrete case, asking the root pane's WHEN_IN_FOCUSED_WINDOW input map for the Escape keystroke gives null at present, so the key press falls through without effect. With the binding it gives "closeOnEscape", the action map resolves that to the closing action, and the frame is disposed. Shift+Escape still finds nothing, since the keystroke is registered with modifiers 0.

The view creates this frame and the Arduino data controller adapts, focuses and updates it; none of those calls is touched. The frame is probably shown again after being closed, and that keeps working because disposing a JFrame leaves its root pane and bindings in place. A test should look up the Escape binding, show the frame, run the bound action and check that the frame is no longer displayable, then show it again and confirm that a second run closes it too. A window listener counting closing events would pin down that the ordinary close path is used. Such a test needs a graphical environment.

@@ -4,8 +4,15 @@
 import com.talvetro.mvc.BasisPanel;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ArduinoDeviceGUIConfig_Frame extends BasisFrame
 {
@@ -37,6 +44,25 @@
         
         // Creation and setup all of the GUI components contained in this frame
         setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+
+        // Pressing Escape closes the frame the same way as its close button. The binding is set on the root pane so
+        // that it applies wherever the focus is in this frame, unless the focused component uses the key itself
+        final String closeActionKey = "closeOnEscape";
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+
+        getRootPane().getActionMap().put(closeActionKey, new AbstractAction()
+        {
+           @Override
+           public void actionPerformed (ActionEvent evt)
+           {
+               // Go through the regular closing event so that the default close operation is respected
+               ArduinoDeviceGUIConfig_Frame.this.dispatchEvent(
+                   new WindowEvent(ArduinoDeviceGUIConfig_Frame.this, WindowEvent.WINDOW_CLOSING));
+           }
+        });
+
         setAlwaysOnTop(true);
         setIconImages(com.talvetro.application.GUI_Configuration.ICON_LIST);
         setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
